Filter matching runs once for every database, schema and table a bridge walks, so a large catalog can mean hundreds of thousands of calls against a long filter list. The tests only try a few names against a few patterns, so a slowdown in matching, such as rebuilding patterns on every call, would go unnoticed. Add a test that covers matching at that scale, checks it stays fast, and still checks the results.

Each existing test parses a short filter value and calls match a handful of times. That proves the meaning of NOT, brackets, wildcards and escaping, but nothing covers the real load. A bridge probably calls match for every object it meets, and a real filter value can list many items. If matching recompiled patterns per call, or rescanned the raw value, the tests would stay green while crawls of big schemas slowed down badly. A guard for that hot path belongs next to the correctness cases in this class.

I want one test that builds a long filter, runs many match calls inside assertTimeout, and also counts the hits. The count keeps the test from passing on a shortcut that returns false quickly. I prefer assertTimeout to measuring System.nanoTime by hand. It is the JUnit way and already comes from the Assertions class the file imports. The limit must be generous: five seconds for 50,000 calls. Even a pattern compile per call would probably fit under it, but an implementation that grows badly with the number of items would not. A micro-benchmark would be flaky in CI, so a coarse bound plus an exact count is the honest choice.

The filter is "NOT SALES.TMP_*" followed by 200 items "SALES.T<i>X*" for i from 0 to 199, parsed as FilterType.TABLE. That mixes one exclusion with many inclusions, the same shape as tableFilterExcludesBeforeIncluding. The probed names are "T<k>X9" with k = n % 400, all in schema SALES of database DW. I keep underscores out of the generated items and names, because the file already uses % as a wildcard, so _ may well be one too, and that would blur the count. The X after the number matters. Without it, T1* would also match T10, T11 and so on. With it, "T1X*" cannot match "T11X9". I end the names in 9 so the trailing * never has to match an empty rest.

Take two names. "T5X9" passes the exclusion, since it does not start with TMP_, and then matches SALES.T5X*, so match returns true. "T250X9" has no item numbered 250, so match returns false. Over 50,000 calls each k from 0 to 399 occurs 125 times. The 200 matching values of k give exactly 25,000 hits, and assertEquals pins that number.

The lambda cannot assign a local int, so I count in a one-element array. The test needs three new imports: assertEquals, assertTimeout and java.time.Duration. The existing tests stay as they are, and the new method goes after the last one.

@@ -1,8 +1,12 @@
 package MITI.bridges.database.filtering;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,4 +67,25 @@
 		assertFalse(names.match("DW", "SYS", "AAB"));
 		assertTrue(names.match("DW", "SYS", "T(1_OLD"));
 	}
+
+	@Test
+	void matchingManyNamesAgainstManyPatternsStaysFast() {
+		FilterParameterParser parser = new FilterParameterParser();
+		StringBuilder value = new StringBuilder("NOT SALES.TMP_*");
+		for (int i = 0; i < 200; i++) {
+			value.append("; SALES.T").append(i).append("X*");
+		}
+		parser.parse(value.toString(), FilterType.TABLE);
+		int[] matched = new int[1];
+		// match runs once per crawled object, so it must not redo work per call
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int n = 0; n < 50_000; n++) {
+				if (parser.match("DW", "SALES", "T" + (n % 400) + "X9")) {
+					matched[0]++;
+				}
+			}
+		});
+		// T0X9 .. T199X9 match, T200X9 .. T399X9 do not; each occurs 125 times
+		assertEquals(25_000, matched[0]);
+	}
 }
